The last slot of the composable slot bodies returns the current holder's insets wrapped in a LimitedInsets, and the value they are wrapped with is a fixed 48. A screen that needs the same insets lambda with a different limit has no way to get one and has to write its own copy of the branch. Callers should be able to create a slot body, or derive one from an existing singleton such as Slot12, that wraps the insets with a limit of their choosing. The existing singletons and the plain slot-index constructor must keep using 48.

Today the default branch of invoke opens a group with a fixed key and reads `HolderAccess.current(composer).insets`. It then builds `new LimitedInsets(insets, 48)`, closes the group and returns that object. The 48 is a literal in the middle of the branch, so every instance that reaches the default branch behaves the same way. That includes Slot12 and any instance built with a slot outside 0–11. The only state an instance carries is `slot`, so the class has no place where a different limit could live.

The need is narrow. The insets lambda is reused as a shared value, and a caller who wants it with another limit today has to copy the group key, the holder lookup and the closing `endGroup(false)`. Copying that pairing by hand is exactly the kind of thing that goes wrong. The natural fix is to let an instance carry its limit the same way it carries its slot index: as a final field set at construction and read inside invoke.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a named constant `DEFAULT_INSETS_LIMIT` whose value is 48. All thirteen singletons are built through the one-argument constructor, so Slot0 through Slot12 get a limit of 48 without their declarations changing. The other files keep using these singletons as they do now, handing them to `ComposableLambdaImpl` or holding them in locals, so nothing they see changes. The public `slot` field stays as it is.

Besides the constructor, I add `withInsetsLimit(int)`. It returns a lambda for the same slot with the requested limit. A caller can then write `SlotContentLambda.Slot12.withInsetsLimit(n)` instead of repeating the slot number. When the requested limit equals the current one, it returns `this` rather than allocating. For the singletons that means asking for 48 hands back the singleton itself, which keeps identity-based reuse intact.

I considered a static map of limited variants, or a setter on the instance. A setter would make the shared singletons mutable, so one screen changing Slot12 would change it for every other user, and that is unacceptable for objects handed out as constants. A cache is the kind of sharing this class does not need; constructing the object is cheap. An immutable field plus a derivation method keeps the existing pattern of one final field read in invoke.

The new constructor rejects a negative limit with an IllegalArgumentException that names the offending value. The current code only ever passes 48, and a negative limit has no sensible meaning for a wrapper whose job is to restrict what it wraps. Failing at construction is better than producing an odd LimitedInsets later, deep inside composition. Because `withInsetsLimit` goes through the same constructor, it rejects negatives too. The one-argument path can never throw, since 48 passes the check.

Only the default branch reads the new field. Slots 0–3 and 6–10 still only call `shouldCompose` and `skipContent`. Slots 4 and 5 still call `DefaultContent.INSTANCE.render` with their fixed arguments, and slot 11 still draws the line. An instance for slot 4 built with a limit of 10 renders exactly what Slot4 renders today. I say so in the field's doc comment so nobody expects the limit to affect those slots.

For a concrete case, take `Slot12.invoke(composer, 0)`. Under the present lines it starts group -511854661, reads the holder's insets, builds `new LimitedInsets(insets, 48)`, ends the group and returns it; under the new lines it does the same, because Slot12's `insetsLimit` is 48. Now take `Slot12.withInsetsLimit(16).invoke(composer, 0)`. That call cannot be written today. With the new lines it runs the same group and lookup but returns `new LimitedInsets(insets, 16)`. `new SlotContentLambda(20, 16)` behaves identically, since 20 also falls to the default branch. `new SlotContentLambda(12, -1)` throws before any composable work is done.

Comments have to follow the code. The class comment says the default branch returns a LimitedInsets value. I extend it to say the value is wrapped with the instance's limit, 48 unless another limit is given at construction or through `withInsetsLimit`. The inline comment in the default branch says the insets are wrapped "with 48", which becomes false for configured instances. I reword it to refer to `insetsLimit` while keeping the note that the branch does not check the change mask. The comment about the group being closed to stay paired with `startGroup` remains true and stays as it is.

A test should pin down four things. First, every singleton reports an `insetsLimit` of 48 and still returns a LimitedInsets built with 48 from the default branch. Second, `withInsetsLimit` with the current value returns the same instance, while a different value returns a new instance with the same `slot`. Third, a negative limit throws from both the constructor and `withInsetsLimit`. Fourth, a non-default limit on slots 4, 5 and 11 leaves their rendering calls unchanged. It should also check that the default branch still balances `startGroup` with `endGroup` when a custom limit is used.

@@ -3,7 +3,9 @@
  * given at construction; the singletons Slot0 to Slot12 are the shared instances. Each invoke
  * expects a ComposeHostImpl and an integer change mask. Slots 0–3 and 6–10 emit nothing, slots 4
  * and 5 render DefaultContent, slot 11 draws a line, and the default branch, reached by 12,
- * returns a LimitedInsets value instead of unit.
+ * returns a LimitedInsets value instead of unit. That value wraps the current insets with the
+ * instance's insets limit, which is 48 unless a different limit is given at construction or
+ * through withInsetsLimit.
  */
 package app.ui.compose;
 
@@ -18,6 +20,10 @@
 import java.util.WeakHashMap;
 
 public final class SlotContentLambda implements TwoArgFunction {
+    /**
+     * The limit the default branch wraps the current insets with when no other one is given.
+     */
+    public static final int DEFAULT_INSETS_LIMIT = 48;
     public static final SlotContentLambda Slot0 = new SlotContentLambda(0);
     public static final SlotContentLambda Slot1 = new SlotContentLambda(1);
     public static final SlotContentLambda Slot2 = new SlotContentLambda(2);
@@ -35,9 +41,40 @@
      * Any slot value outside 0–11 takes the default branch, exactly as 12 does.
      */
     public final int slot;
+    /**
+     * Passed to LimitedInsets by the default branch; the other slots ignore it.
+     */
+    public final int insetsLimit;
 
     public SlotContentLambda(int i) {
+        this(i, DEFAULT_INSETS_LIMIT);
+    }
+
+    /**
+     * Creates a slot whose default branch wraps the current insets with the given limit instead
+     * of DEFAULT_INSETS_LIMIT.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SlotContentLambda(int i, int insetsLimit) {
+        if (insetsLimit < 0) {
+            throw new IllegalArgumentException("insetsLimit must not be negative: " + insetsLimit);
+        }
         this.slot = i;
+        this.insetsLimit = insetsLimit;
+    }
+
+    /**
+     * Returns a lambda for the same slot whose default branch uses the given limit; returns this
+     * instance when the limit is already the one in use.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SlotContentLambda withInsetsLimit(int limit) {
+        if (limit == this.insetsLimit) {
+            return this;
+        }
+        return new SlotContentLambda(this.slot, limit);
     }
 
     @Override // functions.TwoArgFunction
@@ -92,12 +129,13 @@
                 ComposeHostImpl composer = (ComposeHostImpl) obj;
                 ((Number) obj2).intValue();
                 // This branch does not check the mask: it always opens a group with a fixed key,
-                // reads the current holder's insets and wraps them with 48.
+                // reads the current holder's insets and wraps them with this instance's
+                // insetsLimit, which is 48 unless another limit was configured.
                 composer.startGroup(-511854661);
                 DefaultContent defaults = DefaultContent.INSTANCE;
                 WeakHashMap cache = HolderCache.cache;
                 InsetsSource insets = HolderAccess.current(composer).insets;
-                LimitedInsets limited = new LimitedInsets(insets, 48);
+                LimitedInsets limited = new LimitedInsets(insets, this.insetsLimit);
                 // The group is closed before returning so that it stays paired with the startGroup
                 // above.
                 composer.endGroup(false);
